The eight delayed stages in the right-click procedure each repeat the same block of four falling-block drops followed by a power-5 explosion. The only thing that differs is the offsets, and those are buried in deeply nested, copy-pasted code. That makes the drop pattern hard to read, hard to compare between stages, and easy to break when it is tuned. The stage patterns should be readable and editable in one place. Every stage must keep exactly the same drops, order, timing and explosions as today. A stale comment that miscounts the power-5 blasts should also be corrected.

Today `execute` checks that the entity holds LESSER_SIN in the main hand. It then plays the placement sound, sends the particle burst and fires a power-7 explosion. After that it enters a chain of eight nested `DecharterMod.queueServerWork(5, ...)` lambdas. Every stage body has the same shape: four `if (world instanceof ServerLevel _level)` blocks, each calling `FallingBlockEntity.fall` with `BlockPos.containing(x ± a, y + b, z ± c)` and the BIGGERINK default state, then a non-client `explode` at (x, y, z) with power 5 and `ExplosionInteraction.BLOCK`. The stages differ only in the twelve numbers that make up their four offsets.

That repetition is the weakness. Each stage spends about seventeen lines to say four triples of integers. The triples are scattered across eight indentation depths, so comparing stage 5 with stage 6 means scanning two blocks that sit about twenty lines apart and differ in one character. Comments are already working around this: one says the sixth stage "repeats the y + 3 ring except for its far +z drop," and another explains a duplicate position in stage 2. Those comments exist because the code itself does not make the pattern visible.

The counting has also drifted once. The comment in the innermost stage calls its explosion "the last of the seven power-5 blasts that follow the opening power-7 one". There are eight stages, though, and each one ends with a power-5 explosion, so the chain fires eight of them. A comment before the chain says the delays add up to 8 × 5. This is the kind of slip that copy-pasted bodies invite.

My plan is to pull the per-stage work into one private static helper, `dropStage(world, x, y, z, stage)`. The offsets go into a single table, `STAGE_DROPS`, declared as an `int[][][]`. Each of the eight entries is four `{dx, dy, dz}` triples in the order the current code drops them. The helper loops over the selected stage's triples inside one `ServerLevel` check and calls `FallingBlockEntity.fall` with `BlockPos.containing(x + dx, y + dy, z + dz)`. After the loop it runs the same non-client power-5 explosion as today. Each stage body then shrinks to one call with its index, 0 through 7.

The structure itself suggests a more radical option. I could drop the nesting entirely and make the helper queue its own successor, so that `execute` only kicks off stage 0. That would be tidier, but it moves the timing logic into the helper and changes where each stage's delay is visibly set. I prefer to keep the nested `queueServerWork` calls as they are. The comments between stages describe how each stage relates to the previous one, and they still sit next to the calls they describe. The one-stage-queues-the-next timing also stays exactly where it is written today. Only the repeated body moves.

I also consider passing each stage's offsets inline as an array literal at the call site. That would leave the patterns scattered again. A single table lets someone read all eight rings top to bottom, which is the point of the exercise.

Behaviour has to be identical, so I check the arithmetic. The current code computes things like `x - 1` and `z - 4`. The new code computes `x + offset[0]`, where `offset[0]` is an `int` widened to `double`. In IEEE arithmetic, `a - b` and `a + (-b)` give the same result, and `x + 0` equals `x`. The only exception is a -0.0 becoming +0.0, which `BlockPos.containing` floors to the same integer. The order of the `fall` calls inside a stage is the listed order of the triples, and the explosion still comes after all four drops.

The original wraps each drop in its own `ServerLevel` check, and I wrap the whole loop in one check. Since `world` never changes, the outcome is the same. I keep `DecharterModBlocks.BIGGERINK.get()` inside the loop so each drop fetches the block the same way it does now.

Here is a concrete case. Take a click at (10.5, 64, 0.5). Stage 3's first drop today is `BlockPos.containing(10.5 - 3, 65, 0.5)`, which is (7.5, 65, 0.5) and floors to (7, 65, 0). Under the new table, stage index 2's first triple is {-3, 1, 0}. That gives 10.5 + (-3) = 7.5, 64 + 1 = 65 and 0.5 + 0 = 0.5, so the block is again (7, 65, 0).

Stage 2's duplicate drop is another check. Today both the second and fourth drops of that stage go to `BlockPos.containing(10.5, 66, -0.5)`, which is (10, 66, -1). In the table, both {0, 2, -1} entries produce the same position, so two falling blocks still spawn at one spot.

I have to move the comments that currently live inside the stage bodies. The flooring explanation from stage 1 and the note that each stage drops first and explodes second move into the helper. The stage 2 duplicate note, the stage 3 floor(7.5) example and the stage 5 far +z explanation move next to their rows in the table. In the table I describe offsets relative to the click rather than repeating the `x - 3` spellings.

The innermost stage's comment becomes a short remark above its call, and I correct it to say this is the eighth power-5 blast. The file header gains a sentence saying the drop offsets of all stages live together in one table. The header's existing claims about the eight stages, the 5-unit spacing and the server-only world changes stay true.

The helper takes an `int stage` rather than the offsets so that every call reads as "run stage n". Indices are fixed literals from 0 to 7 and the table has exactly eight rows, so no out-of-range index can occur. Nothing outside the procedure sees the helper or the table, and both are private. `execute` keeps its signature and its early returns.

A client-side call still gets only the local sound. Queued client work still changes nothing, because the helper keeps both the `ServerLevel` guard and the `isClientSide` check. The existing test call `execute(level, 7500, 64, 0, player)` compiles unchanged and produces the same world changes.

A test should pin down the full set of falling-block positions per stage for a fractional click point. A click at (10.5, 64, 0.5) is a good choice because it exercises the flooring. The test should also assert that stage 2 produces two entities at (10, 66, -1) and that eight power-5 explosions follow the power-7 one, spaced 5 units apart. Running that test before and after the rewrite gives direct evidence that the table transcribes the old offsets faithfully, triple by triple.

@@ -3,7 +3,8 @@
  * sound, bursting particles and setting off a power-7 explosion at the clicked point. It then runs
  * a chain of eight delayed stages, each dropping four BIGGERINK falling blocks near the point and
  * exploding there again at power 5. Each stage queues the next one from inside itself through
- * DecharterMod.queueServerWork, so the stages run strictly in order, 5 units apart. Only
+ * DecharterMod.queueServerWork, so the stages run strictly in order, 5 units apart. The drop
+ * offsets of all eight stages sit together in one table, and one helper runs any stage's body. Only
  * server-side calls change the world; a client-side call gets just the local sound.
  */
 package net.mcreator.decharter.procedures;
@@ -25,6 +26,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityDecharterOnBlockRightClickedProcedure {
+	/**
+	 * Drop offsets for each of the eight delayed stages, in the order the stages run. Each stage
+	 * lists four {dx, dy, dz} offsets from the clicked point, and its blocks are dropped in the
+	 * listed order.
+	 */
+	private static final int[][][] STAGE_DROPS = {
+			// Stage 1: a close ring one block above the clicked point.
+			{{-1, 1, 0}, {0, 1, -1}, {1, 1, 0}, {0, 1, 1}},
+			// Stage 2 moves some of the drops up to y + 2. Its two entries at (0, 2, -1) mean two
+			// falling blocks are spawned at the same spot.
+			{{-1, 1, 0}, {0, 2, -1}, {-1, 2, 0}, {0, 2, -1}},
+			// Stage 3: an x offset of -3 means a click at x = 10.5 gives a drop at floor(7.5) = 7.
+			{{-3, 1, 0}, {0, 2, -4}, {-4, 2, 0}, {0, 2, -1}},
+			// Stage 4.
+			{{-2, 1, 0}, {0, 1, -1}, {-1, 1, 0}, {0, 1, -3}},
+			// Stage 5: the +z drop sits two blocks out here. Stage 6 moves it to four blocks out,
+			// and the last two stages put it back at one.
+			{{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 2}},
+			// Stage 6.
+			{{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 4}},
+			// Stages 7 and 8.
+			{{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1}},
+			{{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1}}};
+
+	/**
+	 * Runs the body of one delayed stage: drops the four BIGGERINK falling blocks listed for it in
+	 * STAGE_DROPS, in order, and then explodes at the clicked point with power 5. Only a
+	 * ServerLevel gets the blocks and only a non-client Level gets the explosion, so a call on a
+	 * client does nothing.
+	 */
+	private static void dropStage(LevelAccessor world, double x, double y, double z, int stage) {
+		if (world instanceof ServerLevel _level) {
+			for (int[] offset : STAGE_DROPS[stage]) {
+				// BlockPos.containing floors each coordinate, so a click at x = 10.5 with an
+				// offset of -1 puts the block at x = 9 (9.5 floored). FallingBlockEntity.fall
+				// spawns the falling entity and replaces the block already at that position.
+				FallingBlockEntity.fall(_level, BlockPos.containing(x + offset[0], y + offset[1], z + offset[2]), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
+			}
+		}
+		// Each stage spawns its four falling blocks first and only then explodes at the clicked
+		// point, with power 5.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
+			}
+		}
+	}
+
 	/**
 	 * The x, y and z values are the clicked position as doubles, and every later step is placed
 	 * relative to them. They are captured by all the nested lambdas, which is allowed because the
@@ -64,176 +113,37 @@
 			// ServerLevel or a non-client Level, so queued client work does nothing. By the last
 			// stage the delays add up to 8 × 5 = 40 units.
 			DecharterMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// BlockPos.containing floors each coordinate, so a click at x = 10.5 puts this
-					// block at x = 9 (9.5 floored). FallingBlockEntity.fall spawns the falling
-					// entity and replaces the block already at that position.
-					FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-				}
-				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 1, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-				}
-				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-				}
-				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 1, z + 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-				}
-				// Each stage spawns its four falling blocks first and only then explodes at the
-				// clicked point, with power 5.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-					}
-				}
+				dropStage(world, x, y, z, 0);
 				// The next stage is queued from inside this one, so it is timed from when this
 				// stage ran, not from the original click.
 				DecharterMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-					}
-					if (world instanceof ServerLevel _level) {
-						// This stage moves some of the drops up to y + 2. Its two positions at (x,
-						// y + 2, z - 1) mean two falling blocks are spawned at the same spot.
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-					}
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 2, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-					}
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-						}
-					}
+					dropStage(world, x, y, z, 1);
 					// The third stage spreads the drops wider, up to four blocks out on the
 					// negative x and z sides.
 					DecharterMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							// Here x - 3 means a click at x = 10.5 gives a drop at floor(7.5) = 7.
-							FallingBlockEntity.fall(_level, BlockPos.containing(x - 3, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 2, z - 4), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.fall(_level, BlockPos.containing(x - 4, y + 2, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-							}
-						}
+						dropStage(world, x, y, z, 2);
 						// The fourth stage goes back to y + 1, with offsets of up to three blocks
 						// on the negative sides.
 						DecharterMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 1, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 1, z - 3), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-								}
-							}
+							dropStage(world, x, y, z, 3);
 							// From this stage on, all four drops start at y + 3, placed on all
 							// four sides of the clicked point.
 							DecharterMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-								}
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-								}
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-								}
-								if (world instanceof ServerLevel _level) {
-									// The +z drop sits two blocks out here. The next stage moves
-									// it to four blocks out, and the last two stages put it back
-									// at one.
-									FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z + 2), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-									}
-								}
+								dropStage(world, x, y, z, 4);
 								// The sixth stage repeats the y + 3 ring except for its far +z
 								// drop.
 								DecharterMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-									}
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-									}
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-									}
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z + 4), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-									}
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-										}
-									}
+									dropStage(world, x, y, z, 5);
 									// The seventh and eighth stages use the same close ring at y +
 									// 3, one block out on each side.
 									DecharterMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level) {
-											FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-										}
-										if (world instanceof ServerLevel _level) {
-											FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-										}
-										if (world instanceof ServerLevel _level) {
-											FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-										}
-										if (world instanceof ServerLevel _level) {
-											FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z + 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-										}
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-											}
-										}
+										dropStage(world, x, y, z, 6);
 										// This is the innermost stage and queues nothing further,
 										// so the chain ends after its explosion.
 										DecharterMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level) {
-												FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-											}
-											if (world instanceof ServerLevel _level) {
-												FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-											}
-											if (world instanceof ServerLevel _level) {
-												FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-											}
-											if (world instanceof ServerLevel _level) {
-												FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z + 1), DecharterModBlocks.BIGGERINK.get().defaultBlockState());
-											}
-											// This is the last of the seven power-5 blasts that
-											// follow the opening power-7 one.
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-												}
-											}
+											// Its explosion is the eighth and last of the power-5
+											// blasts that follow the opening power-7 one.
+											dropStage(world, x, y, z, 7);
 										});
 									});
 								});
